When a request reaches this InterfaceDef skeleton with an operation it cannot route, it throws a bare MARSHAL that carries no message. Nothing then shows which interface id or method id was unknown. The exception should name the pair that failed, so bad dispatch tables or clients can be traced.

Dispatch happens in two stages. The instance `_execute(MethodPointer, ...)` switches on `method.interface_id` and hands cases 0 to 4 to the matching static handler. Any other value falls to `default: throw new org.omg.CORBA.MARSHAL();`. The static `_execute(InterfaceDef, int, ...)` then switches on `offset`, and an unmatched offset takes the same bare default. Both failures produce an identical exception with no message. A MARSHAL raised for a bad interface id therefore looks just like one raised for a bad method id, and neither says which number was wrong. Other dispatch failures and real marshalling errors look the same too.

I want the failure to describe itself without changing its kind. The exception type stays MARSHAL, because callers and the ORB may well rely on it. The single-string MARSHAL constructor keeps minor code 0 and COMPLETED_NO, so the only visible difference is the message. I considered building the text inline at each default, but the two sites report the same fact: no handler for this (interface_id, method_id) pair. One private static helper that returns the exception keeps the wording identical in both places.

In the instance method the pair comes straight from `method.interface_id` and `method.method_id`. In the static method the interface is always this one, id 0 in the table, and `offset` is the method id. The helper is static and private, so no caller-facing name changes. The existing comments stay accurate, because unknown ids still raise MARSHAL.

Take a MethodPointer with interface_id 5 and method_id 2. Today it throws MARSHAL with an empty message. It will throw MARSHAL with "No InterfaceDef handler for interface_id 5, method_id 2". A direct static call with offset 6 will give "No InterfaceDef handler for interface_id 0, method_id 6" instead of no message at all. A test should check both paths for the type, the message text and COMPLETED_NO.

@@ -130,8 +130,18 @@
       case 2: return _IRObjectImplBase._execute(_this(), method.method_id, input, output);
       case 3: return _ContainedImplBase._execute(_this(), method.method_id, input, output);
       case 4: return _IDLTypeImplBase._execute(_this(), method.method_id, input, output);
-      default: throw new org.omg.CORBA.MARSHAL();
+      default: throw unknownMethod(method.interface_id, method.method_id);
     }
+  }
+
+  /**
+   * Create the exception thrown when no handler exists for the given pair of interface and
+   * method identifiers. The message names both numbers so the failing entry can be traced.
+   */
+  private static org.omg.CORBA.MARSHAL unknownMethod(int interface_id, int method_id)
+  {
+    return new org.omg.CORBA.MARSHAL("No InterfaceDef handler for interface_id "
+      + interface_id + ", method_id " + method_id);
   }
 
   /**
@@ -199,7 +209,8 @@
           InterfaceDefSeqHelper.write(output, obj.base_interfaces());
           return false;
         }
-      default: throw new org.omg.CORBA.MARSHAL();
+      // This handler serves interface_id 0, so the offset is reported against it.
+      default: throw unknownMethod(0, offset);
     }
   }
 
